SOAP validation of a dataflow version checks a side's port only when that side has exactly one. With two or more input or output ports, missing schema names and bad field names pass silently. Every port on both sides should be checked, so these definitions are reported like single-port ones.

The input and output checks each sit behind a size() == 1 test and then take get(0). That handles a side with no ports and a side with one port, but it treats a side with several ports as if it had none. Nothing is recorded in the results for it, so a caller cannot tell "checked and clean" from "not checked". The comments state the restriction but give no reason for it.

Consider two output ports, Output and Rejects, where the schema name of Rejects is "". Today size() is 2, the condition is false, and neither schema is looked at, so no error comes from the output side. When I visit every port, Output passes the schema name test and Rejects gets "Schema name on output port cannot be empty", keyed by its own port name. With a single port, the loop body runs once on the same element that get(0) returns, so the result is the same as now. With zero ports it runs no times, which also matches today.

I prefer turning each condition into a loop over the port list to relaxing it to size() >= 1, because that would still inspect only the first port and leave the rest unreported. Rejecting multi-port definitions outright is another option, but it would bring in a new rule about what may be exposed, and this class is about names. The errors are already keyed by port name, so they stay distinguishable when several ports fail. The body can keep using portSpecification as it is.

The visible effect is that some multi-port definitions that produce no port errors now will start producing them, which is the aim. Whether another rule already refuses such definitions still has to be checked, but this one would be right either way. The two comments that describe the single-port limit have to change too. A test should pin down a fault on the second port of each side, plus the zero-port and one-port cases.

@@ -1,9 +1,9 @@
 /*
  * Checks the names in a dataflow version exposed over SOAP. It builds stage metadata from the
  * definition and runs NameUtil.validateName over the service name, each option name, and each
- * field name on the input and output port. Every message is collected as a Stage error in one
- * ValidationResults, which is returned at the end. A side's port is checked only when that side
- * has exactly one port. The port's schema must have a name, and no field may use the reserved name
+ * field name on the input and output ports. Every message is collected as a Stage error in one
+ * ValidationResults, which is returned at the end. Every port on each side is checked, however
+ * many there are. Each port's schema must have a name, and no field may use the reserved name
  * user_fields.
  */
 package com.pb.spectrum.platform.server.config.core.service.validation.soap;
@@ -61,10 +61,9 @@
 			}
 		}
 		StageInterface stageInterface = stageMetadata.getStageInterface();
-		// Only the single-port case is checked: with zero or two input ports, no input schema or
-		// field is validated.
-		if(stageInterface.getInputPorts().size() == 1) {
-			Port portSpecification = stageMetadata.getStageInterface().getInputPorts().get(0);
+		// Each input port is checked on its own, and its errors are keyed by its own name. With no
+		// input ports there is nothing to validate on this side.
+		for(Port portSpecification : stageInterface.getInputPorts()) {
 			Schema inputSchema = portSpecification.getSchema();
 			// A null schema name and an empty one are both reported as missing.
 			if (inputSchema.getName() == null || inputSchema.getName().equals("")) {
@@ -87,8 +86,7 @@
 		}
 		// Mirrors the input-port checks, using the output-side messages and the OUTPUT_FIELD_NAME
 		// label.
-		if(stageInterface.getOutputPorts().size() == 1) {
-			Port portSpecification = stageMetadata.getStageInterface().getOutputPorts().get(0);
+		for(Port portSpecification : stageInterface.getOutputPorts()) {
 			Schema outputSchema = portSpecification.getSchema();
 			if (outputSchema.getName() == null || outputSchema.getName().equals("")) {
 				results.addError(ValidationErrorType.Stage, portSpecification.getName(), "Schema name on output port cannot be empty");
